A loan record carries its next payment and its overdue debt as separate nullable strings: a total, plus principal, interest and fine amounts. Nothing in it relates the parts to their total. Every screen that explains what a payment consists of has to parse the strings, drop the empty parts and check the sum itself, and each may do so differently. Let a loan report, for the next payment and for the overdue debt, which parts are due, their numeric amounts, and whether they match the stated total. An unreadable amount must never yield a partial breakdown. Existing fields and construction stay unchanged.

The next payment is held as nextPaymentSum followed by nextPaymentDebt, nextPaymentInterest and further nextPayment fields, all of type String?. The overdue side has the same shape, with overdueDebtAmount, overdueInterestAmount, fineAmount and overdueTotalAmount. The class treats them as unrelated text. Its only behaviour is hasRole, which compares a role name with personRole, so the record has no way to say what a total is made of.

That leaves the work to callers, and it is easy to get subtly wrong. A caller has to decide what null means, whether "0.00" deserves a row, and what to do when a string does not parse. The overdue banner already tests fineAmount for a positive value on its own, which shows that screens do reason about single amounts. A breakdown needs the same care across several fields at once, and the record that owns those fields is the natural place for it.

I want two questions answered by LoanDetails: nextPaymentBreakdown and overdueBreakdown. Each returns an AmountBreakdown, which holds a list of parts in a fixed order and the stated total. Each part pairs an AmountKind with a BigDecimal, so the caller can choose a label from the kind and format the number itself. I use BigDecimal rather than Double because these are money amounts, and the comparison with the total has to be exact. The breakdown carries no currency, since the loan already has a single currency field.

The alternative is to change the constructor fields to numeric types. That would break the code that builds a LoanDetails and every reader of the strings, including the fineAmount check in the banner. Another option is to store the breakdown as a constructor property, but it would then take part in equals and copy, and it could disagree with the strings after a copy. Computing it on each call avoids both problems. I also prefer functions to properties here, because they sit next to hasRole in the same style and make it plain that parsing happens at the call.

The three possible states of an amount need distinct rules. Null or blank text means the part is absent, so it is left out. A value that parses to zero is also left out, because a row showing nothing due explains nothing. Text that is present but does not parse makes the whole result null. Skipping only that part would give a breakdown that looks complete and is too small, which is worse than showing none. The stated total follows the same reading rule, except that a zero total is kept, because it is still a statement that can be compared.

With nextPaymentSum "15000.00", nextPaymentDebt "9000.00", nextPaymentInterest "5500.00", nextPaymentOverdueDebt null, nextPaymentOverdueInterest "0.00" and nextPaymentFine "500.00", the present class only hands back those six values. The new function returns three parts: DEBT 9000.00, INTEREST 5500.00 and FINE 500.00. Their partsTotal is 15000.00, the remainder is 0.00 and addsUp is true. If nextPaymentInterest were "5 500,00" instead, the result would be null, because that text is not a plain decimal number.

The overdue side needs more caution, because the field names do not settle whether overdueTotalAmount includes the fine. Take overdueDebtAmount "1000.00", overdueInterestAmount "200.00", fineAmount "35.50" and overdueTotalAmount "1200.00". The parts come to 1235.50, so the remainder is -35.50 and addsUp is false. I expose that signed difference instead of correcting either side, so a screen can decide whether to show the breakdown. Whether the server normally counts the fine in this total still has to be checked before a screen depends on addsUp for overdue debt.

A missing total is different from a total that disagrees. When the total is absent but some parts exist, the parts are still useful, so the breakdown is returned with statedTotal and remainder null, and addsUp is false because there is nothing to confirm. When there is neither a total nor a non-zero part, the function returns null. When only a total exists, the list is empty and the remainder equals the total. I compare through signum, because BigDecimal equality depends on scale and 0.00 is not equal to 0 under equals.

The helper that reads the strings is private and shared, so the two breakdowns cannot drift apart in how they treat blanks or bad text. The new types are nested inside LoanDetails, which keeps general names such as AmountPart out of the surrounding package. The constructor keeps its fields, types and order, so existing construction compiles as before. The opening comment calls hasRole the only behaviour, which stops being true, so it has to mention the breakdowns. The class documentation should say that they are derived and stay outside equality.

Tests should pin down the two examples above, including the order of the parts and the negative remainder. They should also cover a blank part, an unparseable part, an unparseable total, an absent total with parts present, and a record with no amounts at all. One more case should copy a loan with a different nextPaymentFine and confirm that the breakdown follows the new value. Numeric assertions should use compareTo, so that they do not fail on scale alone.

@@ -4,12 +4,14 @@
  * history and server-driven widgets and screens. It implements WorkflowMarker, so it can go
  * wherever that marker is expected. Most fields are val, but operations, notifications,
  * extraDetails and additionalBDUILoanDetails are var and can be swapped after construction. Its
- * only behaviour is hasRole, which looks up personRole.
+ * behaviour is hasRole, which looks up personRole, and two breakdowns, nextPaymentBreakdown and
+ * overdueBreakdown, which read the amount strings as numbers and compare them with their total.
  */
 package app.loan
 
 import app.bdui.BduiLoanDetail
 import app.bdui.Widget
+import java.math.BigDecimal
 import ru.melrano.mobile.core.models.data.base.money.MoneyCurrency
 
 /**
@@ -17,7 +19,8 @@
  * Several fields have defaults: widgetDataList, additionalLoanDetails and
  * additionalBDUILoanDetails default to empty lists, and widgetReferences and extraDetails default
  * to null, so callers may omit them. Because this is a data class, equals, hashCode and copy cover
- * every constructor field, including the var ones.
+ * every constructor field, including the var ones. The amount breakdowns are computed from those
+ * fields on each call, so they take no part in equality and always match a copied record.
  */
 data class LoanDetails(
     val id: String,
@@ -35,6 +38,7 @@
     val deficitAmount: String?,
     val isOverdue: Boolean?,
     val isAgreementAvailable: Boolean?,
+    // Total of the next payment, followed by its parts; see nextPaymentBreakdown.
     val nextPaymentSum: String?,
     val nextPaymentDebt: String?,
     val nextPaymentInterest: String?,
@@ -46,6 +50,7 @@
     val currentAmount: String?,
     val debtAmount: String?,
     val interestAmount: String?,
+    // Parts of the overdue debt, followed by their total; see overdueBreakdown.
     val overdueDebtAmount: String?,
     val overdueInterestAmount: String?,
     val fineAmount: String?,
@@ -94,4 +99,52 @@
     // Matches role.name against the personRole strings, so the text must match exactly. A null
     // personRole gives false, the same as a list without that name.
     fun hasRole(role: PersonRole) = personRole?.contains(role.name) ?: false
+
+    // What the next payment consists of, or null if an amount is unreadable or nothing is stated.
+    fun nextPaymentBreakdown(): AmountBreakdown? = breakdownOf(
+        nextPaymentSum,
+        AmountKind.DEBT to nextPaymentDebt,
+        AmountKind.INTEREST to nextPaymentInterest,
+        AmountKind.OVERDUE_DEBT to nextPaymentOverdueDebt,
+        AmountKind.OVERDUE_INTEREST to nextPaymentOverdueInterest,
+        AmountKind.FINE to nextPaymentFine,
+    )
+
+    // What the overdue debt consists of, with the same null rule as nextPaymentBreakdown.
+    fun overdueBreakdown(): AmountBreakdown? = breakdownOf(
+        overdueTotalAmount,
+        AmountKind.OVERDUE_DEBT to overdueDebtAmount,
+        AmountKind.OVERDUE_INTEREST to overdueInterestAmount,
+        AmountKind.FINE to fineAmount,
+    )
+
+    // Absent and zero parts are left out. One unreadable amount voids the whole breakdown, because
+    // a list without that part would look complete and be wrong.
+    private fun breakdownOf(total: String?, vararg sources: Pair<AmountKind, String?>): AmountBreakdown? {
+        val parts = sources.mapNotNull { (kind, text) ->
+            if (text == null || text.isBlank()) return@mapNotNull null
+            val amount = text.trim().toBigDecimalOrNull() ?: return null
+            if (amount.signum() == 0) null else AmountPart(kind, amount)
+        }
+        val statedTotal =
+            if (total == null || total.isBlank()) null else total.trim().toBigDecimalOrNull() ?: return null
+        return if (parts.isEmpty() && statedTotal == null) null else AmountBreakdown(parts, statedTotal)
+    }
+
+    enum class AmountKind { DEBT, INTEREST, OVERDUE_DEBT, OVERDUE_INTEREST, FINE }
+
+    data class AmountPart(val kind: AmountKind, val amount: BigDecimal)
+
+    // Amounts are in the currency of the loan. statedTotal is null when the loan gives no total.
+    data class AmountBreakdown(val parts: List<AmountPart>, val statedTotal: BigDecimal?) {
+        val partsTotal: BigDecimal
+            get() = parts.fold(BigDecimal.ZERO) { sum, part -> sum + part.amount }
+
+        // Negative when the parts exceed the stated total.
+        val remainder: BigDecimal?
+            get() = statedTotal?.subtract(partsTotal)
+
+        val addsUp: Boolean
+            get() = remainder?.signum() == 0
+    }
 }
